On the lesson result page, the review section opens with a plain heading, so after adding several items to flashcards a learner has to scroll through the rows to work out how many are still left. Show how many of the listed items have been added, out of the total, alongside that heading, kept current as items are added. The empty-list message should stay as it is.

The review section currently starts with a single Text holding lesson_need_review in bold 16sp, followed by a 12dp gap and then the rows. Nothing in that heading depends on the list or on addedIds. The only sign of progress is therefore on the rows themselves, and with a long list most of them are off screen. Both facts needed for a summary, needList and addedIds, are already in scope where the heading is drawn, so the need can be met here without asking the view model for anything more.

I want the count to go by row: the number of entries in needList whose id is in addedIds. Using addedIds.size would be shorter, but it counts ids rather than rows, and it would drift if the set ever held an id that is not in this list. The comment beside the rows also says that two items with the same id show the same added state. If three rows have ids a, a and b and addedIds holds only a, the set size gives 1 while two rows look added; counting rows gives 2, which is what the learner sees.

For the wording I prefer bare numbers in the form added/total. A full phrase would need a new string resource, and probably one per language, whereas the existing heading already supplies the meaning. The heading and the count belong on one line, so I move them into a small private composable that takes two integers. The heading keeps its string, colour, size and weight and takes the remaining width, so a long translation wraps instead of pushing the count off the edge. The count is smaller and in the secondary text colour, switching to brandStrong when every row is added, which makes completion noticeable without any extra text.

With four review items and none added, the learner today sees only the heading; with this in place the same line ends in 0/4. After two different items are added it reads 2/4, and at 4/4 the colour changes. I keep 0/4 visible rather than hiding it, because the total is useful before the first tap and the line does not shift later. The header sits in the else branch, which runs only for a non-empty list, so 0/0 never appears and the empty-list message is unaffected. The number follows addedIds on recomposition and holds no state of its own.

A UI test should render the result content with a fixed list and check the text for an empty set, a partial set and a full set. It is also worth pinning the duplicate-id case, and a set containing an id absent from the list, which must not raise the count. Finally, a test with an empty list should confirm that no count is drawn.

@@ -192,12 +192,11 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // The heading is shown only when there is at least one item.
-            Text(
-                text = stringResource(R.string.lesson_need_review),
-                color = WbColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+            // The heading is shown only when there is at least one item. Added items are counted by
+            // row, so the number always matches the rows whose chip looks added.
+            NeedReviewHeader(
+                addedCount = needList.count { it.id in addedIds },
+                totalCount = needList.size,
             )
             // The gap between the heading and the first row.
             Spacer(Modifier.height(12.dp))
@@ -213,6 +212,33 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws the review section heading, with the added and total row counts at the end of the line.
+ */
+@Composable
+private fun NeedReviewHeader(addedCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.lesson_need_review),
+            modifier = Modifier.weight(1f),
+            color = WbColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(12.dp))
+        // The count takes the brand colour once every row has been added.
+        Text(
+            text = "$addedCount/$totalCount",
+            color = if (addedCount == totalCount) WbColors.brandStrong else WbColors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
